Saving a circle video can report success for a file that is not complete. A save that stops half way, or a second tap while the first download still runs, finds a readable file and posts its path as saved. Refusing the storage permission posts nothing at all, so the screen is left waiting.

A video path should be posted only when the whole file is in place, and every save that fails, is refused or cannot start should report failure. Saving the same video again during a download should wait for that result. Finished videos should also show up in the gallery.

The video branch of saveCircleMedia uses one path for two purposes. filePath is where the downloader is told to write, and it is also what the next save inspects to decide whether the video is already there. The check is only file.exists() && file.canRead(), and a half-written file passes it as easily as a finished one. So the presence of the file proves that a download was started, not that it ended.

Take filePath as /sdcard/Movies/clip.mp4 and a connection that drops after 3 MB of a 10 MB video. Under the present lines onError posts an empty string and leaves whatever was written at clip.mp4. The user taps save again, exists() and canRead() are both true, and ldSaveVideoOrPic receives /sdcard/Movies/clip.mp4. The screen announces a saved video that stops after 3 MB, and every later attempt gives the same answer. This assumes that DownloadUtil writes straight to the path it is handed, which is probably so, since that path is its only destination argument.

The second way to reach the fault needs no network error. While the first download is still running, clip.mp4 already exists, so a second tap posts its path as a success at once. The value arrives before the file is complete, and the real result follows later as another post on the same LiveData.

The permission step has a gap of a different kind with the same effect on the screen. onDeniedForever posts an empty string, but onDenied is an empty lambda. The comment on ldSaveVideoOrPic says that an empty string signals a failed or cancelled save, so a plain refusal should post it too. Otherwise an observer that shows a busy state has nothing to end it. This step comes before the type check, so the correction applies to images as well as videos.

The core of the solution is to give unfinished data its own name. The download goes to clip.part.mp4 in the same directory, and only a completed download is renamed to clip.mp4. The reuse check then means what it was supposed to mean, because nothing is written under the final name until the content is whole. I keep the .mp4 ending on the working name because newer Android versions can refuse files of a non-media type in a media directory such as Movies. Staying in the same directory keeps the rename on one volume, so it is a single step and not a copy that could itself be interrupted.

I considered simply deleting filePath in onError. That covers the failed download but not the second tap during a running one, and it does nothing when the process is killed, because then no callback runs. Comparing the file length with an expected size would be another option, but the lines here have no size to compare with. A separate working name covers all three situations without further information.

A fixed working name means that two downloads of the same video must not run at once, since they would write into the same file. I therefore keep a process-wide record of running saves, keyed by filePath, with the LiveData objects that wait for each result. The first save of a path starts the download, and later ones only add their LiveData. A set per ViewModel would not be enough: the list, detail, recommend and main ViewModels all extend this class, so the same dynamic can probably be saved from two screens.

Under the new lines the first example runs differently. The dropped connection triggers onError, clip.part.mp4 is deleted and the waiting LiveData gets an empty string. The next tap finds no clip.mp4, starts a fresh download, and posts /sdcard/Movies/clip.mp4 only after the rename has succeeded. In the second example the second tap posts nothing by itself, and the one result that arrives when the download ends answers both taps.

Leftovers need care. If the process dies during a download, clip.part.mp4 stays behind while the in-memory record is gone. The next save therefore deletes the working file before it starts. If that deletion fails, the save reports failure, because I do not want to download onto data of unknown origin. On completion I also require a length above 0 before the rename, and the reuse check gets the same condition, so an empty file never counts as a saved video.

An incomplete file that already sits under the final name cannot be told from a good one unless it is empty. Changing the final name would avoid those files, but it would also make every user download correct videos again. I accept that limit and keep the posted path exactly as it is now, so observers receive the same string for a finished save.

The downloader now never sees the final name, so anything it may do to register its output with the gallery would concern the working name. After the rename I call MediaScannerConnection.scanFile with the final path. That needs a Context which may outlive the screen, so I pass activity.applicationContext and not the activity itself. The download callback then holds neither the activity nor the ViewModel.

The shared record does hold LiveData objects, so a cleared ViewModel should withdraw its own. Overriding onCleared is the natural place, with the call to super kept. The download itself continues when nobody waits any more, because the finished file is still useful: the next save finds it and posts the path at once. For this reason the record keeps an entry with no waiting LiveData until the download ends.

Locking stays small. Joining, leaving and removing an entry happen under one lock, while file work and posting happen outside it. Once an entry is removed its set is no longer reachable through the map, so iterating over it afterwards is safe. If startSimpleDownload throws, the entry has to be released, or every later save of that path would wait for nothing, so I catch the exception and report failure. One point still has to be checked in DownloadUtil: if a download can be cancelled without onComplete or onError, the entry would remain until the process ends.

Tests should pin down a few outcomes with a fake downloader. An error followed by a second save must start a second download and must not post a path. Completion must leave only the final file and post the unchanged filePath. Two ViewModels saving the same video must cause one download and both receive the result. A cleared ViewModel must not stop the file from being finished, and a plain permission refusal must post an empty string.

@@ -4,14 +4,19 @@
  * the media of dynamics, load circle and topic tags, and check group membership. Each network or
  * database action runs in a background coroutine through the launchOnIoTryCatch helpers and
  * reports back by posting to one of the lazily created LiveData fields that the UI observes, while
- * failed calls go to sendError or handleException. Several methods default their gid to groupId,
+ * failed calls go to sendError or handleException. Saving media is different: it runs outside
+ * those helpers and reports both success and failure through ldSaveVideoOrPic, and the download of
+ * one video is shared by all ViewModels that save it at the same time, see CircleVideoSaves.
+ * Several methods default their gid to groupId,
  * so groupId should be set before they are called, and admin and rooter are filled in
  * asynchronously and only hold real values once those coroutines finish.
  */
 package com.calnevio.conversation.circle.vm
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import androidx.core.util.Consumer
 import androidx.lifecycle.MutableLiveData
@@ -87,8 +92,11 @@
     val selfGroupInsideLiveData by lazy { MutableLiveData<Pair<Long, Boolean>>() }
     val deleteCircleLiveData by lazy { MutableLiveData<CircleDynamicBean>() }
     /**
-     * An empty string signals a failed or cancelled save, and any other value is the saved file
-     * path for a video or the value returned by saveBitmapToAlbum for an image.
+     * An empty string signals a failed or cancelled save, including a refused storage permission,
+     * and any other value is the saved file path for a video or the value returned by
+     * saveBitmapToAlbum for an image. A video path is posted only when the whole file is in place.
+     * Saving a video again while it is still downloading posts nothing at once; the result of the
+     * running download answers both saves.
      */
     val ldSaveVideoOrPic by lazy { MutableLiveData<String>() }
     val likeCircleLiveData by lazy { MutableLiveData<CircleDynamicBean>() }
@@ -111,16 +119,28 @@
     protected val fileRepo by lazy { FileRepository() }
 
     /**
+     * Stops waiting for running video saves, so that the process-wide record does not keep the
+     * LiveData of a finished screen. The downloads themselves go on, and a later save finds the
+     * finished file.
+     */
+    override fun onCleared() {
+        CircleVideoSaves.leave(ldSaveVideoOrPic)
+        super.onCleared()
+    }
+
+    /**
      * 保存圈子视频或图片到手机
      */
     fun saveCircleMedia(activity: Activity,bean: CircleDynamicBean,imgBitmap: Bitmap?) {
         // Without storage permission, the method asks for it and returns; on grant it calls itself
-        // with the same arguments, so the save restarts from the top, and on a permanent denial it
-        // posts an empty string and opens the permission settings.
+        // with the same arguments, so the save restarts from the top. Any denial posts an empty
+        // string, because the save is over, and a permanent one also opens the permission settings.
         if (!PermissionHelper.isStorageGranted()) {
             PermissionHelper.requestStoragePermission(onGranted = {
                 saveCircleMedia(activity,bean,imgBitmap)
-            }, onDenied = {}, onDeniedForever = {
+            }, onDenied = {
+                postLiveDataValue(ldSaveVideoOrPic, "")
+            }, onDeniedForever = {
                 postLiveDataValue(ldSaveVideoOrPic, "")
                 PermissionHelper.openManufacturerPermissionSettings(activity)
             })
@@ -144,30 +164,16 @@
                 SpUserHelper.getUid() + ".mp4");
             val file = File(filePath)
             LogUtil.logError("this== filePath=$filePath")
-            // A readable file already at this path is reused without downloading, so saving the
-            // same dynamic again as the same user posts the path at once.
-            if (file.exists() && file.canRead()) {
+            // A download gets this name only after it has completed, so a readable file with
+            // content is reused, and saving the same dynamic again as the same user posts the path
+            // at once. An empty file is never a saved video and is downloaded again.
+            if (file.exists() && file.canRead() && file.length() > 0L) {
                 postLiveDataValue(ldSaveVideoOrPic, filePath)
             } else {
                 // The stored videoPath is resolved to a full URL before the download starts.
                 val url: String = FileApiUtil.resolveAvatarUrl(bean.videoPath)
-                DownloadUtil.startSimpleDownload(url, filePath, object : DownloadUtil.OnDownloadListener {
-                    override fun onStart(download: Download) {
-                        // The path is posted when the download completes, not when it starts.
-                    }
-
-                    override fun onProgress(download: Download) {}
-                    override fun onComplete(download: Download) {
-                        postLiveDataValue(ldSaveVideoOrPic, filePath)
-                    }
-                    override fun onError(
-                        download: Download?,
-                        error: Errors,
-                        e: Throwable?,
-                    ) {
-                        postLiveDataValue(ldSaveVideoOrPic, "")
-                    }
-                })
+                // The application context is passed because the download may outlive the activity.
+                CircleVideoSaves.save(activity.applicationContext, url, filePath, ldSaveVideoOrPic)
             }
          } else {
             // A null or recycled bitmap cannot be written, so the save is reported as failed.
@@ -470,3 +476,107 @@
         })
     }
 }
+
+/**
+ * The video saves running in this process. Each video is downloaded under a working name next to
+ * its final path and renamed when it is complete, so a file at the final path is never half
+ * written. There is at most one download per final path, and every LiveData that asked for that
+ * path receives its result: the path on success, an empty string on failure.
+ */
+private object CircleVideoSaves {
+    private const val VIDEO_SUFFIX = ".mp4"
+
+    // Final path to the LiveData waiting for it. An entry exists exactly as long as its download
+    // runs, even when nobody waits any more. Guarded by its own monitor.
+    private val waiting = HashMap<String, MutableSet<MutableLiveData<String>>>()
+
+    /**
+     * Downloads url to filePath, or joins the download of filePath that is already running.
+     */
+    fun save(context: Context, url: String, filePath: String, result: MutableLiveData<String>) {
+        if (!join(filePath, result)) return
+        // The working name keeps the video suffix, since media directories may refuse other types.
+        val partFile = File(filePath.removeSuffix(VIDEO_SUFFIX) + ".part" + VIDEO_SUFFIX)
+        // No download of this path is running, so an existing working file was left behind by a
+        // process that ended too early.
+        if (partFile.exists() && !partFile.delete()) {
+            finish(filePath, "")
+            return
+        }
+        try {
+            DownloadUtil.startSimpleDownload(url, partFile.path, object : DownloadUtil.OnDownloadListener {
+                override fun onStart(download: Download) {
+                    // The result is posted when the download ends, not when it starts.
+                }
+
+                override fun onProgress(download: Download) {}
+                override fun onComplete(download: Download) {
+                    publish(context, partFile, filePath)
+                }
+                override fun onError(
+                    download: Download?,
+                    error: Errors,
+                    e: Throwable?,
+                ) {
+                    fail(partFile, filePath)
+                }
+            })
+        } catch (e: Exception) {
+            // Without this the entry would stay, and later saves would wait for nothing.
+            LogUtil.logError("video save not started, filePath=$filePath, error=$e")
+            fail(partFile, filePath)
+        }
+    }
+
+    /**
+     * Removes result from all running saves without stopping their downloads.
+     */
+    fun leave(result: MutableLiveData<String>) {
+        synchronized(waiting) {
+            waiting.values.forEach { it.remove(result) }
+        }
+    }
+
+    /**
+     * Registers result for filePath and returns true when the caller has to start the download.
+     */
+    private fun join(filePath: String, result: MutableLiveData<String>): Boolean =
+        synchronized(waiting) {
+            val results = waiting[filePath]
+            if (results == null) {
+                waiting[filePath] = mutableSetOf(result)
+                true
+            } else {
+                results.add(result)
+                false
+            }
+        }
+
+    /**
+     * Moves a completed download to its final path and announces it. length() is 0 for a missing
+     * file as well, so both a missing and an empty download count as failed.
+     */
+    private fun publish(context: Context, partFile: File, filePath: String) {
+        if (partFile.length() == 0L || !partFile.renameTo(File(filePath))) {
+            fail(partFile, filePath)
+            return
+        }
+        // The downloader only knew the working name, so the gallery is told about the final one.
+        MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
+        finish(filePath, filePath)
+    }
+
+    private fun fail(partFile: File, filePath: String) {
+        partFile.delete()
+        finish(filePath, "")
+    }
+
+    /**
+     * Ends the save of filePath and posts value to everyone who waited for it. The values are
+     * posted outside the lock, on a set that is no longer reachable through the map.
+     */
+    private fun finish(filePath: String, value: String) {
+        val results = synchronized(waiting) { waiting.remove(filePath) } ?: return
+        results.forEach { postLiveDataValue(it, value) }
+    }
+}
